When a page is selected, the code that recolours the tabs spells out every tab's colour for every page. That is nine colour calls with the two hex strings copied throughout. Adding a tab, or changing either colour, means editing several near-identical branches, and it is easy to miss one. The highlighting should come from a single rule, with each colour defined once. What users see must not change.

Today `onPageSelected` switches on the page index and has one case each for 0, 1 and 2. Every case makes three `setTextColor` calls, each parsing either "#1eb4eb" or "#5f6164" again. The rule behind all of it is simple: the tab whose index equals the page gets the highlight colour and every other tab gets the gray one. The switch writes that rule out by hand nine times. The two colour literals appear three and six times, so a colour change needs edits in several lines, and a fourth tab needs a new case plus an extra line in each existing case.

I want to keep the colours as two named string constants next to the tab fields and replace the switch with a loop over a local array of `item1`, `item2` and `item3`. I keep the constants as strings rather than pre-parsed ints in a static field. That keeps the `Color.parseColor` call where it already runs, at selection time, and keeps any Android framework call out of the class's static initialiser. I build the array inside the method and do not add a field. The tab views are only assigned in `initViewPager`, and a method-local array avoids another field whose state has to be kept in step. The array order (item1, item2, item3) matches the fragment order documented at the top of the file: query, record, action.

The main edge case is an index outside the tabs. The comment above the switch promises that indices outside 0 to 2 change nothing, and the `default` branch honours that. A plain loop would instead turn all three tabs gray for such an index. To keep the old behaviour I return early when `postion` is negative or not below the array length. The existing comment stays true with that guard. The loop also keeps the call order item1, item2, item3, as each switch case had it.

Two examples. For `postion` 1, the current code sets item1 to "#5f6164", item2 to "#1eb4eb" and item3 to "#5f6164". The loop produces exactly the same: at i = 1 it picks the selected colour and at i = 0 and i = 2 the normal one. For `postion` 3, the current code falls into `default` and touches nothing. The new code sees 3 >= 3 and returns before the loop, so nothing changes there either. A negative index such as -1 behaves the same way in both versions.

No name that other code could rely on changes. `onPageSelected` keeps its signature and the activity is still built the same way, so the Robolectric setup and the intent from the main screen work as before. A test can select pages 0, 1 and 2 on the ViewPager and check each tab's text colour against the two values. It should also call `onPageSelected` with an out-of-range index and check that the previous colours are untouched.

@@ -35,6 +35,10 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ImageView tIV;
 	private TextView item1, item2, item3;
+	/** Text colour of the tab whose page is selected. */
+	private static final String TAB_COLOR_SELECTED = "#1eb4eb";
+	/** Text colour of the tabs whose pages are not selected. */
+	private static final String TAB_COLOR_NORMAL = "#5f6164";
 	/**
 	 * One third of the screen width in pixels, used both as the indicator's width and as the
 	 * distance it moves per page.
@@ -142,24 +146,13 @@
 	public void onPageSelected(int postion) {
 		// The selected tab gets the highlight colour and the other two get the gray one; indices
 		// outside 0 to 2 change nothing.
-		switch (postion) {
-		case 0:
-			item1.setTextColor(Color.parseColor("#1eb4eb"));
-			item2.setTextColor(Color.parseColor("#5f6164"));
-			item3.setTextColor(Color.parseColor("#5f6164"));
-			break;
-		case 1:
-			item1.setTextColor(Color.parseColor("#5f6164"));
-			item2.setTextColor(Color.parseColor("#1eb4eb"));
-			item3.setTextColor(Color.parseColor("#5f6164"));
-			break;
-		case 2:
-			item1.setTextColor(Color.parseColor("#5f6164"));
-			item2.setTextColor(Color.parseColor("#5f6164"));
-			item3.setTextColor(Color.parseColor("#1eb4eb"));
-			break;
-		default:
-			break;
+		TextView[] tabs = { item1, item2, item3 };
+		if (postion < 0 || postion >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == postion ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL));
 		}
 	}
 
